Calling setPlaying on the record disc from a background thread goes wrong in confusing ways. Without a looper there, the animator throws a general error that says nothing about the disc, yet the disc already counts itself as playing, so the next correct setPlaying(true) is ignored and it stays still. With a looper, nothing complains and the disc is driven from the wrong thread.

Any call off the main thread, repeated values included, should fail at once with an IllegalStateException naming the requested value and the offending thread, and leave the disc unchanged. Main-thread calls must behave as today.

setPlaying does three things in order: it returns early when the value repeats, it stores the new value in the playing field, and then it starts, resumes or pauses the animator. The store comes before the only step that can fail. Nothing in the method says which thread it expects, although it drives an animator that turns a view.

The platform animator needs a looper on the thread that starts it. Take a thread called decoder-1 with no looper, calling setPlaying(true) on a disc at rest. Today playing becomes true, then rotation.start() throws an AndroidRuntimeException worded about animators and loopers in general. If the caller survives that, the field says true while nothing turns. A later setPlaying(true) from the main thread meets the repeat check, finds true equal to true, and returns. The disc stays still until somebody passes false and then true again, or until a detach clears the field and true is passed after it.

The second case is quieter. If decoder-1 has a looper of its own, rotation.start() is accepted, and the animation is then probably driven by that worker, so the disc's rotation is set away from the main thread. Whatever goes wrong after that surfaces far from the call that caused it, and a later pause or detach arrives on a different thread from the one that started the animator. Catching the exception from start() would not help here, because there is none to catch.

So I want an explicit check against the main looper at the top of setPlaying. Comparing with Looper.getMainLooper() covers both cases, while testing only for a missing looper would let the second through. The exception is an IllegalStateException, and its text carries the requested value and the thread name. For the example it begins with MusicLayout.setPlaying(true) must be called on the main thread, but was called on "decoder-1", and it ends by suggesting that the call be posted. That is enough to find the caller from the message alone.

The other option is to forward the call to the main thread silently. I decide against it because a posted setPlaying(true) could run after a direct setPlaying(false), or after the view has left its window, where it would start the animator once the detach cleanup has already happened. Ordering belongs to the caller, who knows what the player is doing. A clear refusal keeps that decision there, and the message points to the usual remedy.

The check has to precede the repeat check. Otherwise a worker passing false to a stopped disc would go unnoticed, and the same faulty caller would fail or pass depending on the current state. This is a deliberate tightening: such a repeated call returns quietly today and will throw. I also move the assignment of playing below the animator calls, so the field records a change only after the animator has taken it. With the thread check in place that matters less, but it means any other exception from start(), resume() or pause() cannot leave the field ahead of the animator either.

On the main thread nothing should differ. setPlaying(true) on a fresh disc still calls start(), setPlaying(false) on a running one still pauses it, and the following true still resumes from the angle reached. The video fragment calls setPlaying with both values; those calls probably come from lifecycle and player callbacks on the main thread, but that still has to be checked, since a callback on a player thread would now fail loudly. The method comment and the summary at the top of the file should both state the rule.

A test should call setPlaying(true) from a plain thread and expect the IllegalStateException with both the value and the thread name in its text, then call setPlaying(true) on the main thread and see the disc turn. The same refusal should be pinned for a worker that has its own looper, and for a repeated false on a stopped disc. One more case should run true, false, true on the main thread and confirm that the angle is kept.

@@ -4,6 +4,9 @@
  * six seconds. setPlaying pauses and resumes that one animator, so the angle is kept between
  * plays. On detach the animator is cancelled and playing is cleared, so the next setPlaying(true)
  * starts a fresh turn from 0°.
+ *
+ * setPlaying belongs to the main thread. Any other thread gets an IllegalStateException before the
+ * animator or the playing flag is touched, so a refused call leaves the disc as it was.
  */
 package com.pelbelor.qiaokao.aphone.assistant.view.musicview;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
@@ -62,14 +66,23 @@
         return centerImage;
     }
 
-    /** Turns the disc while playing; stopping keeps the angle it reached. */
+    /**
+     * Turns the disc while playing; stopping keeps the angle it reached.
+     *
+     * <p>Must be called on the main thread, even when the value repeats the current one.
+     *
+     * @param playing whether the disc should turn
+     * @throws IllegalStateException if called on any other thread; the disc is then left as it was
+     */
     public void setPlaying(boolean playing) {
+        // Checked before anything else, so that a wrong caller fails every time and not only when
+        // the value happens to change.
+        requireMainThread(playing);
         // A repeated value is ignored, so calling setPlaying(true) again does not restart the
         // turn.
         if (this.playing == playing) {
             return;
         }
-        this.playing = playing;
         if (playing) {
             // A paused animator resumes from its angle; otherwise start() begins at 0°.
             if (rotation.isPaused()) {
@@ -80,6 +93,9 @@
         } else if (rotation.isRunning()) {
             rotation.pause();
         }
+        // Recorded only after the animator took the change. If it throws, the next call with the
+        // same value is tried again instead of being ignored as a repeat.
+        this.playing = playing;
     }
 
     @Override
@@ -91,6 +107,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Refuses a setPlaying call made off the main thread.
+     *
+     * @param requested the value passed to setPlaying, repeated in the message
+     */
+    private void requireMainThread(boolean requested) {
+        // Compares with the main looper instead of only asking for one: a worker with its own
+        // looper could start the animator without an error and turn the disc from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("MusicLayout.setPlaying(" + requested
+                    + ") must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName()
+                    + "\"; post the call to the main thread instead");
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to whole pixels by rounding.
         return Math.round(value * getResources().getDisplayMetrics().density);
